A sold member card item can hold contradictory state without any complaint. The binding flag can say 0 while a bound user id is present, or 1 while none is. The flag can hold values other than 0 and 1. The validity end can fall before its start, and the face or sale amount can be negative. When such an item causes trouble later, nothing says which card or which field is wrong. We want an explicit, on-demand check that names the order, the card number and every mismatch in one message. Plain setting and mapping must keep working as today.

The class is a plain JavaBean. Every setter stores its argument as is. The comments already say so: setIsBand accepts any Integer, and the flag is not tied to bandId. The expireEnd field states that nothing checks it against expireStart. As a result, an item with isBand 1 and no bandId, or with an end date before its start, travels on silently. Whoever finally trips over it gets no hint about which card is affected or what is inconsistent. That is the gap I want to close. This is an error-reporting problem rooted in this class's own rules, the binding flag and the validity window, and not in anything generic.

The code suggests an obvious alternative: put the checks into the setters. I reject that. The items are probably filled by mappers and deserializers that call setters in whatever order they like. Checking expireEnd in setExpireEnd would fail or pass depending on whether expireStart was set first. Checking setIsBand against bandId has the same problem. Worse, a stored row carrying an unusual isBand value would suddenly refuse to load. Rejecting values in setters would also change what callers get today. So the setters stay exactly as they are. I add a separate public method, checkConsistency, that a service calls once the item is fully built or before it is handed on.

The method collects every problem into one message rather than stopping at the first. A caller fixing the data then sees everything at once. It throws IllegalStateException, because the problem is the object's combined state and not a single argument. The message starts with the orderId and rcardNo so the card can be found. Then it lists the problems separated by "; ", built through a small private helper. For the flag I introduce two private constants for the values 0 and 1, so the checks read as the documented meaning rather than bare numbers. They are static, so they do not touch serialization, and serialVersionUID stays fixed at 1L anyway.

On the binding flag, a value other than 0 or 1 is reported on its own, and the pairing with bandId is not judged in that case. A 1 without bandId is reported, and so is a 0 with a bandId. I deliberately leave bandTime out. Unbinding may reasonably keep the last bind time, and I do not want to invent a rule the rest of the program may not follow. Null fields count as not yet set and are never reported, so a half-built item with nothing contradictory passes.

The validity check only runs when both dates are present, and it uses before, so equal start and end are accepted. The amounts use signum rather than equals against zero. That matters because of the scale issue the getter comment already warns about. In the message they are printed with toPlainString so large or small scales do not show up in exponent form. The dates print through Date's own toString, so that part of the text depends on the default time zone. Tests should not compare it literally.

Take an example: orderId 7, rcardNo "A100", isBand 1, bandId null, everything else unset. Today the object simply holds these values and nothing happens. With the new method, calling checkConsistency throws IllegalStateException with the message "Inconsistent rcard sale order detail (orderId=7, rcardNo=A100): isBand is 1 but bandId is not set". With isBand 2 and faceAmount -5, the message lists "isBand must be 0 (unbound) or 1 (bound) but was 2; faceAmount must not be negative but was -5". A fully consistent item, or an empty one, returns normally.

Some comments become partly wrong and need mending. The expireEnd comment claims there is no check at all, and the setIsBand comment should point readers to where mismatches are now reported. The class comment stays accurate, because the accessors still do no validation and the fields are still not kept in step. The list in the parent order item only holds these objects, so nothing there needs to change.

Tests should pin down several things. Each single mismatch should be reported with the order and card prefix. Several mismatches should be joined in the order the method checks them. Equal start and end dates should pass, as should an all-null item. A value such as 100.00 against 0 must count as non-negative. Finally, setters must still accept any value without throwing, so mapping behaves exactly as before.

@@ -29,6 +29,15 @@
     
      */
     private Integer isBand;
+
+    /**
+     * isBand value for a card that is not bound to a user.
+     */
+    private static final int BAND_NO = 0;
+    /**
+     * isBand value for a card that is bound to a user.
+     */
+    private static final int BAND_YES = 1;
     /**
      * 绑定用户id
     
@@ -88,7 +97,8 @@
      */
     private Date expireStart;
     /**
-     * No check that expireEnd follows expireStart; either may be null.
+     * The setter does not check that expireEnd follows expireStart; either may be null.
+     * checkConsistency reports an end that lies before the start.
      */
     private Date expireEnd;
 
@@ -158,7 +168,7 @@
 
     /**
      * Any Integer is accepted. The flag is not tied to bandId or bandTime, so a 0 may sit next to
-     * a bound user id.
+     * a bound user id. checkConsistency reports such a mismatch and any value other than 0 or 1.
      */
     public void setIsBand(Integer isBand) {
         this.isBand = isBand;
@@ -263,4 +273,42 @@
     public void setUpdater(Integer updater) {
         this.updater = updater;
     }
+
+    /**
+     * Checks that related fields agree with each other and throws an IllegalStateException that
+     * names the order, the card number and every mismatch found. Null fields count as not yet set
+     * and are not reported. Setters never call this; callers decide when the item is complete.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (isBand != null) {
+            if (isBand.intValue() != BAND_NO && isBand.intValue() != BAND_YES) {
+                appendProblem(problems, "isBand must be 0 (unbound) or 1 (bound) but was " + isBand);
+            } else if (isBand.intValue() == BAND_YES && bandId == null) {
+                appendProblem(problems, "isBand is 1 but bandId is not set");
+            } else if (isBand.intValue() == BAND_NO && bandId != null) {
+                appendProblem(problems, "isBand is 0 but bandId is " + bandId);
+            }
+        }
+        if (expireStart != null && expireEnd != null && expireEnd.before(expireStart)) {
+            appendProblem(problems, "expireEnd " + expireEnd + " is before expireStart " + expireStart);
+        }
+        if (faceAmount != null && faceAmount.signum() < 0) {
+            appendProblem(problems, "faceAmount must not be negative but was " + faceAmount.toPlainString());
+        }
+        if (saleAmount != null && saleAmount.signum() < 0) {
+            appendProblem(problems, "saleAmount must not be negative but was " + saleAmount.toPlainString());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent rcard sale order detail (orderId=" + orderId
+                    + ", rcardNo=" + rcardNo + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
